The rank board always refreshes every 60 seconds while resumed, and the host cannot change that. Hosts should be able to ask for a different period through the fragment's arguments, with the current one-minute refresh kept when they ask for nothing.

In onResume the fragment builds a new Timer and schedules the points request with a zero delay and a fixed period of 60000 ms. The fragment already takes all its other settings (game, match id, event details) from its arguments, but the refresh period is a literal in the schedule call. A host showing a live race may want the board to update faster, and a quieter screen may want it slower. Today the only way to get either is to change this class.

I want the period to come from the arguments under a "refresh_interval" key, in milliseconds, falling back to one minute. I read it in onResume, right where the timer is scheduled, rather than caching it in onCreate. The Bundle is already kept by the fragment, onResume builds a fresh Timer each time anyway, and no extra field is needed. The default moves into a named constant beside the timer fields, with a comment that documents the override, so the one-minute figure no longer sits as a bare number.

Only a positive value counts. Timer.schedule throws IllegalArgumentException for a period of zero or less, so zero, negative or missing values must all give the default. I read the key with getLong and a default of 0, so absent means "use default". A host that stores the value with putInt instead of putLong gets the default, because Bundle returns the supplied default on a type mismatch. That is worth stating for whoever wires it up. The first request still fires at once because the delay stays 0. onPause still cancels the timer as before.

Examples: with no "refresh_interval" argument, which is what BattleDetailActivity passes today, the period is 60000 ms under both the present and the new lines, so behaviour is unchanged. With putLong("refresh_interval", 15000L), the present code still refreshes every 60000 ms, while the new code refreshes every 15000 ms. With putLong("refresh_interval", 0L), the new code falls back to 60000 instead of throwing. A test should pin down these three cases.

@@ -77,6 +77,11 @@
      */
     private Timer refreshTimer;
     private TimerTask refreshTask;
+    /**
+     * Default period between refreshes. The host may override it by putting a positive number of
+     * milliseconds, as a long, under "refresh_interval" in the arguments.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 60000;
 
     @Override
     public void onClick(View view) {
@@ -202,9 +207,14 @@
             }
         };
         refreshTimer = new Timer();
-        // A zero delay and a 60000 ms period, so the first request runs at once on resume and then
-        // once a minute.
-        refreshTimer.schedule(refreshTask, 0, 60000);
+        // A zero delay, so the first request runs at once on resume and then once per refresh
+        // interval. A missing or non-positive "refresh_interval" argument keeps the one-minute default.
+        long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.getLong("refresh_interval", 0) > 0) {
+            refreshInterval = bundle.getLong("refresh_interval");
+        }
+        refreshTimer.schedule(refreshTask, 0, refreshInterval);
     }
 
     /**
